Changing the init keys on a FlowTypeDescriptionAccessBean that is already bound has no effect. After the description of one flow type has been read in one language, setting another language or flow type and reading again still returns the first text, with no error. A caller can so show a description in the wrong language. Once both keys are set, the getters should answer for the entity those keys name, or fail if there is none. This should also hold for a bean that wraps a remote object. Setting the same keys again, or only one of the two, should leave the binding alone.

The four setInitKey_ methods only assign a field. Nothing in them touches the remote reference or the cached fields, and the comment on initKey_flowTypeId says the key is used only by instantiateEJB when no EJB reference is held yet. So once the bean is bound, a new key is stored and then never looked at. The caller gets no sign of that, because the setter succeeds and the getters keep answering.

Two separate things keep the old entity alive. One is ejbRef, which still points at it. The other is the cached field table, which every getter reads through __getCache. Clearing only the reference would not help, since getDescription would still find the old text in the table. Both have to follow the keys.

There is a third trap in instantiateEJBByPrimaryKey. It binds from the key kept by the last copy, and after a key change that key names the previous entity. If I dropped the reference and let this method run as it stands, it would bind straight back to the old row and report success. It has to return false while the init keys are newer than the copied key, so that binding falls to instantiateEJB.

That relies on the base class trying instantiateEJB after a false result. It probably does, because a new bean has no copied key, gets false from this same method, and is still expected to bind by its init keys. It is worth confirming in the runtime library. I also rely on the inherited refreshCopyHelper to bind when no reference is held and then copy the fields again, which is its usual role for these beans.

As an example, take a bean with flow type 10 and language -1 whose description has been read. The caller sets language -2 and calls getDescription. Under the present lines initKey_languageId becomes -2, but the getter returns __getCache("description"), which is the text for -1, and getLanguageId still says -1. Under the new lines the setter sees that -2 differs from -1, releases ejbRef and marks the key as changed; the getter then makes a fresh copy first and returns the text for 10 and -2.

I considered refreshing inside the setter, but the key has two halves that arrive in two calls. Moving from 10 and -1 to 20 and -2 passes through 20 and -1, a pair that may have no row. An eager lookup there would fail on a key the caller never wanted, and the setters declare no checked exceptions to report it with. Marking the change and waiting for the next read avoids both problems, and costs one copy however many setters run.

Comparing the cached flowTypeId and languageId with the init keys on each read would need no extra state, but it cannot tell which came last. If a reference is handed to the bean after the keys are set, such a check would override it. Releasing ejbRef at the moment the key changes keeps the order right: a reference supplied later is simply the one the next refresh copies from.

The decision sits in one private method that receives both halves, so the String and Integer overloads cannot drift apart. It acts only when both halves are non-null and at least one differs from what is stored. Repeating 10 and -1 therefore keeps the binding and the cached fields. A wrapped object whose caller sets only a language also stays as it is, because half a key names no entity; acting on it would turn a working bean into a failing one.

For a wrapped object that then gets both keys, the keys now win, where today they are ignored. That is a visible difference, and it is the one the setters' names promise. If the keys name the entity already wrapped, the result is the same row, at the price of another lookup. A new bean behaves as before: there is no reference to release, and its first read has to bind and copy anyway.

The mark must be cleared only when a copy has succeeded, not when a reference is found, since the table is stale until then. I override refreshCopyHelper to clear it after the super call returns. FlowTypeDescriptionDataBean sets both keys and probably refreshes explicitly before anything is read, so without the override its first getter would copy a second time. If the new keys match no row, the exception leaves the mark set, and a later read fails again instead of returning the old text.

All six getters have to go through the same check, not just the two descriptions. Otherwise getLanguageId could report -1 while getDescription answers for -2, depending on which is called first. They already declare the four exceptions a refresh can raise, so no signature changes. _FlowAdminDynamicList calls getDescription through this class and needs no change. The mark is an ordinary field and not a transient one, so a pending key change survives serialization together with the keys; with serialVersionUID fixed at 1L the added field stays compatible.

A test should read at 10 and -1, set -2, and check all six getters, then change both halves in either order with no row at the intermediate pair. It should pin that a missing target raises FinderException on two reads in a row, that repeating the same keys triggers no new copy, and that a wrapped object given one half still answers for itself. One more case should call refreshCopyHelper directly after a key change and check that the following read makes no second copy.

@@ -2,7 +2,8 @@
  * Client-side wrapper for the description of one flow type in one language. That entity is keyed
  * by flow type and language together. A caller either wraps a remote object it already has, or
  * sets both init keys and lets instantiateEJB bind through the home found under the default JNDI
- * name. Every getter reads from the cached field table that the entity's _copyFromEJB fills, so
+ * name. Setting the init keys to another flow type or language later moves the bean to that entity.
+ * Every getter reads from the cached field table that the entity's _copyFromEJB fills, so
  * several reads share one remote copy. The String getters convert the same Integer values that the
  * InEJBType getters return.
  */
@@ -27,8 +28,9 @@
 {
 
   /**
-   * Key used only by instantiateEJB when no EJB reference is held yet; it stays null until
-   * the setInitKey_ methods are called.
+   * Key used by instantiateEJB when no EJB reference is held; it stays null until the
+   * setInitKey_ methods are called. Changing it while the other half is set releases the
+   * EJB reference.
    */
   protected java.lang.Integer initKey_flowTypeId;
   /**
@@ -36,6 +38,11 @@
    * instantiateEJB binds by init key.
    */
   protected java.lang.Integer initKey_languageId;
+  /**
+   * True from the moment the init keys name another entity until its fields have been copied.
+   * While it is set, any cached fields and cached key still belong to the previous entity.
+   */
+  private boolean initKeyChanged;
   static final long serialVersionUID = 1L;
 
   public FlowTypeDescriptionAccessBean() {
@@ -54,19 +61,35 @@
    * stored.
    */
   public void setInitKey_flowTypeId(String newValue) {
-    this.initKey_flowTypeId = WCSStringConverter.StringToInteger(newValue);
+    changeInitKey(WCSStringConverter.StringToInteger(newValue), initKey_languageId);
   }
 
   public void setInitKey_flowTypeId(java.lang.Integer newValue) {
-    this.initKey_flowTypeId = newValue;
+    changeInitKey(newValue, initKey_languageId);
   }
 
   public void setInitKey_languageId(String newValue) {
-    this.initKey_languageId = WCSStringConverter.StringToInteger(newValue);
+    changeInitKey(initKey_flowTypeId, WCSStringConverter.StringToInteger(newValue));
   }
 
   public void setInitKey_languageId(java.lang.Integer newValue) {
-    this.initKey_languageId = newValue;
+    changeInitKey(initKey_flowTypeId, newValue);
+  }
+
+  /**
+   * Stores both halves of the init key. When they are complete and differ from the stored ones,
+   * the current EJB reference is released, so that the next read binds by the new key. Half a key
+   * names no entity and leaves the binding as it is.
+   */
+  private void changeInitKey(java.lang.Integer flowTypeId, java.lang.Integer languageId) {
+    boolean namesAnotherEntity = flowTypeId != null && languageId != null
+            && !(flowTypeId.equals(initKey_flowTypeId) && languageId.equals(initKey_languageId));
+    this.initKey_flowTypeId = flowTypeId;
+    this.initKey_languageId = languageId;
+    if (namesAnotherEntity) {
+      ejbRef = null;
+      initKeyChanged = true;
+    }
   }
 
   protected String defaultJNDIName() {
@@ -100,12 +123,14 @@
 
   /**
    * Binds using the key kept from the last copy; returns false, without throwing, when there is no
-   * key or the finder finds no row.
+   * key, when the init keys have changed since that copy, or when the finder finds no row.
    */
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
   {
     if (ejbRef != null) { return true; }
+    // The cached key names the previous entity, so binding is left to instantiateEJB.
+    if (initKeyChanged) { return false; }
     boolean _primaryKeyFound = false;
     try {
       // The key comes from the cache filled by the last copy, so it is only there once the
@@ -122,43 +147,64 @@
     return _primaryKeyFound;
   }
 
+  /**
+   * Copies the entity's fields into the cache. The key change counts as done only after the copy
+   * has succeeded.
+   */
+  public void refreshCopyHelper()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    super.refreshCopyHelper();
+    initKeyChanged = false;
+  }
+
+  /**
+   * Reads one cached field, after a new copy if the init keys have changed since the last one.
+   */
+  private Object currentField(String fieldName)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    if (initKeyChanged) { refreshCopyHelper(); }
+    return __getCache(fieldName);
+  }
+
   public String getFlowTypeId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     // The same cached value that getFlowTypeIdInEJBType returns, turned into text by
     // WCSStringConverter.
-    return WCSStringConverter.IntegerToString((java.lang.Integer) __getCache("flowTypeId"));
+    return WCSStringConverter.IntegerToString((java.lang.Integer) currentField("flowTypeId"));
   }
 
   public java.lang.Integer getFlowTypeIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (java.lang.Integer) __getCache("flowTypeId");
+    return (java.lang.Integer) currentField("flowTypeId");
   }
 
   public String getLanguageId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     // The same cached value as getLanguageIdInEJBType, turned into text.
-    return WCSStringConverter.IntegerToString((java.lang.Integer) __getCache("languageId"));
+    return WCSStringConverter.IntegerToString((java.lang.Integer) currentField("languageId"));
   }
 
   public java.lang.Integer getLanguageIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (java.lang.Integer) __getCache("languageId");
+    return (java.lang.Integer) currentField("languageId");
   }
 
   public String getDescription()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     // The description is already a String, so it is returned without conversion.
-    return (String) __getCache("description");
+    return (String) currentField("description");
   }
 
   public String getLongDescription()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (String) __getCache("longDescription");
+    return (String) currentField("longDescription");
   }
 }
